A pair-list row can be an empty slot, meaning a volume that has no pair. Today such a slot cannot be told apart from a real pair. It also cannot say which volume it belongs to, because its local CU, LDEV and LDKC are just whatever a blank server object starts with. Its copy progress can also look valid.

Empty slots should know that they are empty. They should be able to carry their own volume's address, report copy progress as unknown, and never match a partner volume. Rows should also be easy to match against a local volume or partner address.

The class wraps one row of a volume's pair list. Two public constructors fill it. The copying one takes an RMCPget1PairSummary and copies every field, wrapping PairLU and PairOption. The no-argument one is meant to give "an empty slot: a volume with no pair". It builds a blank RMCPget1PairSummary through emptySummary, fills the nested LU and option and the two strings, and passes that through the copying constructor. The sharing is deliberate, since both paths fill every field the same way, and I want to keep it.

The weakness is what happens once the empty object exists. Nothing in it records that it came from the empty path. A caller holding an RJDataRmcp1PairSummary cannot ask whether it describes a pair or a gap. The numeric fields keep whatever the blank server object starts with, which is probably zero throughout. So an empty slot looks like a real pair whose partner is LDKC 0, CU 0, LDEV 0 with copy progress 0. The program creates these slots from its per-CU pair container, so they really are handed around next to real rows.

The local address is the second gap. An empty slot stands for a particular volume that has no pair, but it cannot carry that volume's LDKC, CU and LDEV. The display code compares getCU() and getLDEV() against its own selection to find the row for a volume. An empty slot there would only match the volume whose address equals the blank defaults, which is probably 00:00. That is wrong for every other volume and accidentally right for one.

The third gap is isCopyProgressValid. It returns true for any value from 0 to 100 inclusive. On an empty slot whose CopyProgress is probably 0 it answers true, claiming a known progress of 0% for a pair that does not exist.

My plan has four parts. First, the row remembers whether it is empty in a new boolean field. Second, a new public constructor takes the local LDKC, CU and LDEV for an empty slot of a known volume. Third, a few query methods answer "is this empty", "is this the row for that volume" and "is this row paired with that partner". Fourth, isCopyProgressValid answers false for an empty slot.

To set the flag without giving up the shared copying code, I move the copying body into a private constructor taking the data and a boolean. The public copying constructor becomes this(data, false). The no-argument one becomes this(emptySummary(), true). The body is unchanged apart from storing the flag, so every field is still filled the same way on both paths, and the remarks about PairLU and PairOption being wrapped without a null check stay true.

For the addressed constructor, I considered writing the address into the blank server object inside a variant of emptySummary before copying. I decided against it. The copying line assigns data.sCU to a short field, so sCU's type is narrower than or equal to short but not necessarily short. Assigning a short parameter into it could fail to compile. Instead the constructor delegates to this(emptySummary(), true) and then sets m_LDKC, m_CU and m_LDEV. These fields are declared short, so the assignment is safe. Java allows statements after the this(...) call, and no other field depends on the address.

Overloads are a small concern. The public single-argument constructor still takes only RMCPget1PairSummary, so a call passing null resolves as before. The new constructor takes three shorts. A caller with int values has to cast, which matches how getCU, getLDEV and getLDKC already return shorts.

For matching, isVolume(short, short, short) compares the three local fields. isSameVolume compares two rows by the same three fields and returns false for a null argument; it is a query, not a general equality. isPairedWith(short, int, int) compares the partner fields, using the types of m_PairLDKC, m_PairCU and m_PairLDEV. It returns false on an empty slot, so a zeroed partner never matches a real volume at 0:00:00. isVolume deliberately does not look at the empty flag, because finding the empty slot of a given volume is exactly what the addressed constructor is for.

Two examples. With the current lines, new RJDataRmcp1PairSummary() gives a row where getCU() and getLDEV() return the blank defaults (probably 0), getCopyProgress() probably returns 0, and isCopyProgressValid() therefore returns true. Nothing tells the caller the row is empty. With the new lines the same call still gives the same getter values, so existing callers see no difference there. But isEmpty() returns true, isCopyProgressValid() returns false, and isPairedWith((short) 0, 0, 0) returns false.

Second, new RJDataRmcp1PairSummary((short) 0, (short) 0x01, (short) 0x2A) gives getLDKC() 0, getCU() 1 and getLDEV() 42, with isEmpty() true. isVolume((short) 0, (short) 1, (short) 42) is true. isVolume((short) 0, (short) 1, (short) 43) is false. A row copied from a real pair with CopyProgress 100 still answers true from isCopyProgressValid, and with 101 still answers false, so the bounds for real rows are unchanged.

Comments need care. The header describes the empty slot and the shared copying path, so I extend it to mention the flag and the optional address. The no-argument constructor's comment says the numeric fields keep the blank values. That stays true for it, but I add that the addressed constructor exists for known volumes. The addressed constructor's comment says the address is written after copying. isCopyProgressValid's comment gains the empty-slot rule, keeping the inclusive 0 and 100 wording for real rows. emptySummary itself does not change.

Callers keep working. The uses call the no-argument constructor and plain getters, none of which change. isCopyProgressValid is not among the lines the callers use; they read getCopyProgress directly. The fields stay package-private like the rest, so same-package code that writes them is unaffected. If that code fills an empty slot's fields directly, the flag would still say empty; that probably needs checking before relying on isEmpty for slots reused that way.

A test should check each of these. The no-argument constructor gives isEmpty() true and isCopyProgressValid() false. The copying constructor gives isEmpty() false. The addressed constructor reports its three address values through the getters and through isVolume. isPairedWith is false on any empty slot, true on a copied row whose partner fields equal the arguments, and false when any one of the three differs. isSameVolume returns false for null. isCopyProgressValid still accepts 0 and 100 and rejects -1 and 101 on real rows.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a volume's pair list, copied from RMCPget1PairSummary: the local CU, LDEV and
  * LDKC, the partner volume and subsystem, pair status and type, copy progress, options, and lock
- * and host state. The no-argument constructor builds an empty slot by passing a blank server
- * object through the copying constructor, so both paths fill every field the same way. Unlike the
+ * and host state. A row can also be an empty slot, a volume that has no pair. Empty slots are
+ * built by passing a blank server object through the same copying code, so both paths fill every
+ * field the same way, and the row remembers which kind it is. An empty slot may carry the address
+ * of its own volume, so it can be matched against a local LDKC, CU and LDEV like a real row. An
+ * empty slot never reports a known copy progress and never matches a partner volume. Unlike the
  * pair detail, the nested LU and option here are always wrapped and are never left null.
  */
 package lanvivan.client.data;
@@ -44,19 +47,47 @@
 	int m_SSWS;
 	int m_HostEnable;
 	String m_HostPairStatus;
-
-	/**
-	 * An empty slot: a volume with no pair.
+	// true when this row is an empty slot rather than a copy of a real pair
+	boolean m_Empty;
+
+	/**
+	 * An empty slot: a volume with no pair. The local address is whatever the blank
+	 * RMCPget1PairSummary starts with; use the addressed constructor when the volume is known.
 	 */
 	public RJDataRmcp1PairSummary() {
 		// This goes through emptySummary so the nested LU and option objects exist and the two
 		// strings are empty instead of null. The numeric fields keep the values the blank
 		// RMCPget1PairSummary starts with.
-		this(emptySummary());
-	}
-
+		this(emptySummary(), true);
+	}
+
+	/**
+	 * An empty slot for a known volume that has no pair.
+	 *
+	 * @param ldkc the local LDKC of the volume
+	 * @param cu the local CU of the volume
+	 * @param ldev the local LDEV of the volume
+	 */
+	public RJDataRmcp1PairSummary(short ldkc, short cu, short ldev) {
+		// Same as the empty slot above. The local address is written after the copy, so
+		// getLDKC, getCU and getLDEV report the volume this slot belongs to while every other
+		// field keeps the blank value.
+		this(emptySummary(), true);
+		m_LDKC = ldkc;
+		m_CU = cu;
+		m_LDEV = ldev;
+	}
+
+	/**
+	 * A row copied from a real pair of a volume.
+	 */
 	public RJDataRmcp1PairSummary(RMCPget1PairSummary data) {
+		this(data, false);
+	}
+
+	private RJDataRmcp1PairSummary(RMCPget1PairSummary data, boolean empty) {
 		super();
+		m_Empty = empty;
 		// The local CU and LDEV come from the server's sCU and sLDEV fields.
 		m_CU = data.sCU;
 		m_LDEV = data.sLDEV;
@@ -208,9 +239,51 @@
 	}
 
 	/**
-	 * The copy progress holds a percentage, 0 to 100; other values mean it is unknown.
+	 * Whether this row is an empty slot, a volume with no pair, rather than a real pair.
+	 */
+	public boolean isEmpty() {
+		return m_Empty;
+	}
+
+	/**
+	 * Whether this row belongs to the volume at the given local address. Empty slots match too,
+	 * so the slot of a volume without a pair can be found the same way as a real row.
+	 */
+	public boolean isVolume(short ldkc, short cu, short ldev) {
+		return m_LDKC == ldkc && m_CU == cu && m_LDEV == ldev;
+	}
+
+	/**
+	 * Whether this row and the other one belong to the same local volume. A null row matches
+	 * nothing.
+	 */
+	public boolean isSameVolume(RJDataRmcp1PairSummary other) {
+		if (other == null) {
+			return false;
+		}
+		return isVolume(other.m_LDKC, other.m_CU, other.m_LDEV);
+	}
+
+	/**
+	 * Whether this row's partner is the volume at the given address. An empty slot has no
+	 * partner, so its blank partner fields never match.
+	 */
+	public boolean isPairedWith(short pairLdkc, int pairCu, int pairLdev) {
+		if (m_Empty) {
+			return false;
+		}
+		return m_PairLDKC == pairLdkc && m_PairCU == pairCu && m_PairLDEV == pairLdev;
+	}
+
+	/**
+	 * The copy progress holds a percentage, 0 to 100; other values mean it is unknown. An empty
+	 * slot has no copy, so its progress is always unknown.
 	 */
 	public boolean isCopyProgressValid() {
+		// The blank value of an empty slot would otherwise read as a known 0%.
+		if (m_Empty) {
+			return false;
+		}
 		// Both ends are included: 0 and 100 return true, while -1 or 101 return false.
 		return m_CopyProgress >= 0 && m_CopyProgress <= 100;
 	}
